Dismissing the transfer popup always forces the host activity window to full brightness, even when the popup is not open or the window was already dimmed by something else. Dismissal should undo only the popup's own dimming, so that other overlays keep theirs.

At present, show dims the activity window with setBackground(0.7f), and dismiss calls setBackground(1f) unconditionally after super.dismiss(). That pairing assumes that the window is at 1.0 before show and that dismiss runs only while the popup is open. Neither assumption is enforced. The activity calls mPop.dismiss() itself, and ivCancel also closes the popup, so a second dismiss on an already closed popup is possible. That call still writes 1.0 to a window that the popup no longer dims.

I want show to record the alpha it finds and dismiss to put that value back once. Checking isShowing in dismiss would be shorter and would stop the stray second call, but it would still write 1.0 over a window that was dimmed before the popup opened. A nullable mHostAlpha covers both cases: null means that the popup has no dimming to undo. Dismiss clears it after reading it, so a repeated call leaves the window alone.

Blindly restoring the saved value has a trap of its own. Suppose another overlay has dimmed the window to 0.5 when show runs, and that overlay then closes first and sets 1.0. Writing 0.5 back would leave the activity dark with nothing open. So dismiss restores the value only if the alpha still equals the one that show set, and otherwise leaves the newer value in place. Exact float comparison is safe here, because both sides come from the same mDimAlpha value. The class comment promises full alpha after dismiss, so it has to change too.

In the ordinary case the window goes from 1.0 to 0.7 and back to 1.0, before and after the change. If the window is at 0.5 when show runs, dismiss gives 1.0 today and will give 0.5. If the popup is already closed and something else holds the window at 0.5, another dismiss gives 1.0 today and will leave 0.5. A test should pin down these three cases, plus the one where the alpha returns to 1.0 while the popup is open and must stay there after dismiss.

@@ -2,8 +2,8 @@
  * Shows a centered popup with another user's profile: avatar, nickname, level and grade badges, ID
  * and a contact, plus copy, cancel and confirm buttons. Construction inflates and binds the layout
  * before wiring clicks, so mBinding is set before any method reads it. show fills the views and
- * dims the host activity window to 0.7 alpha. dismiss restores full alpha, so each show must be
- * paired with a dismiss for the activity to return to normal brightness.
+ * dims the host activity window to 0.7 alpha. dismiss gives back the alpha that show found, so each
+ * show must be paired with a dismiss for the activity to return to its earlier brightness.
  */
 package com.elmezo.zcyz.ui.dialog
 
@@ -94,7 +94,9 @@
         // While the popup is open, another call does nothing, and its data and listener are
         // dropped.
         if (!isShowing) {
-            setBackground(0.7f)
+            // Read before dimming, so that dismiss can give the same value back.
+            mHostAlpha = mContext.window.attributes.alpha
+            setBackground(mDimAlpha)
             mBinding!!.tvNumber.text = number
             setData(data)
             // Replaces the listener from any earlier show. This handler only calls listener.sure()
@@ -138,11 +140,22 @@
         }
     }
 
+    private val mDimAlpha = 0.7f
+
+    /**
+     * Window alpha found by show, or null while this popup has no dimming to undo.
+     */
+    private var mHostAlpha: Float? = null
+
     override fun dismiss() {
         super.dismiss()
-        // Undoes the 0.7 dimming from show. This runs on every dismissal, including the one from
-        // ivCancel.
-        setBackground(1f)
+        // Undoes the dimming from show once. A dismiss without an open popup changes nothing.
+        val hostAlpha = mHostAlpha ?: return
+        mHostAlpha = null
+        // If the alpha was changed while the popup was open, the newer value stays.
+        if (mContext.window.attributes.alpha == mDimAlpha) {
+            setBackground(hostAlpha)
+        }
     }
 
     /**
